In the card-channel top-up test, the press after the order is paid and the press with the unknown token come with no pause, though the page takes only one buy a second. Either press can be ignored, making the test flaky. The last step also never checks that no dialog or money follows.

Elsewhere the test sleeps 1100 ms between presses ("one buy a second"), because the page probably ignores a second buy press within a second of the last. In the card-channel test, the press after `payCardOrders()` follows only the wait for the progress dialog to close. That wait can end quickly, so the press may fall within a second of the order press. Say the order press happens at time t and the progress dialog closes at t+0.3 s. The credit press then comes at t+0.3 s, is probably dropped, and `next(progress)` waits for a credited dialog that never comes. The press with token "x-1" comes right after the credited dialog is read, with the same risk: its toast never appears and the wait fails.

I follow the test's own pattern and sleep 1100 ms before each of those two presses. With the sleep, the credit press lands at t+1.4 s or later. Then the expected `before + 100` in `money()` is reliable. I keep the sleeps rather than loosening the waits, since the waits are the checks.

The toast wait has a second weakness. It passes once `getTextOfLatestToast()` is non-null. The earlier null check only covers the time up to the close of the first progress dialog, so a toast from the credit press would satisfy the wait before the unknown-token press has been answered. Calling `ShadowToast.reset()` just before that press means only a toast from this press counts. The comment says the unknown token ends "in a toast instead of a dialog", but nothing checks it. I add checks that the shown money is still `before + 100` and that the latest alert is still `credited`. A progress dialog shown while the press is handled is allowed, as `next` allows it.

Edge cases: `credited` and `before` are already in scope at the last step, and the method already throws Exception, so `Thread.sleep` needs nothing new. `ShadowToast` and `ProgressDialog` are already imported. No earlier check in the test is removed or weakened.

@@ -290,6 +290,9 @@
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog() == progress); // no error after it
 
 		TestSupport.server().payCardOrders(); // a charged card: the order pays for the chosen row
+		// The order press may have ended in well under a second, and a press inside that second is
+		// not taken as a buy, so this one waits out the limit like the others.
+		Thread.sleep(1100);
 		// Read just before the press, so the expected money is this plus 100; for example, 400
 		// must become 500.
 		int before = Integer.parseInt(money());
@@ -299,9 +302,16 @@
 		assertEquals(String.valueOf(before + 100), money());
 
 		prefs.putString("PREF_Token", "x-1"); // unknown to the payment server
+		Thread.sleep(1100); // one buy a second
+		// Forgets earlier toasts, so the wait below sees only one shown for this press.
+		ShadowToast.reset();
 		buy.performClick();
 		assertTrue(TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null));
-		// A token the payment server does not know ends in a toast instead of a dialog.
+		// A token the payment server does not know ends in a toast instead of a dialog, and
+		// credits nothing.
 		assertEquals("请稍后再试", ShadowToast.getTextOfLatestToast());
+		AlertDialog after = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(after == credited || after instanceof ProgressDialog);
+		assertEquals(String.valueOf(before + 100), money());
 	}
 }
